Industry growth compares this period's total with last year's total over different sets of companies. A company with a value in only one of the two periods, such as a new listing, shows up as industry growth or decline. Growth should compare only companies that report in both periods.

getIndustryIncrement sums the current-period values and the last-year values separately, each through values(). Each sum covers whichever companies happen to have a value for that period. The growth ratio then divides the difference of two totals built over different populations.

Take company A with revenue 100 now and 80 last year, and company B with revenue 50 now and nothing last year. Today revenue is 150 and lastYearRevenue is 80, so growth is (150 - 80) / 80 = 0.8750. The industry did not grow by that much; B simply started reporting. A company missing from the current period but present last year pulls the figure down in the same way.

The fix is to pair the two periods by stock. getMetricValues returns a stock-to-value map, probably keyed by the stock code. I keep the current and last-year maps for each metric and sum only the entries whose stock appears in both. A small helper that filters one map's entries by the other map's keys handles revenue and net profit alike.

I also considered leaving revenue and lastYearRevenue as full totals and pairing only inside the growth ratio. That would show growth that cannot be recomputed from the two amounts next to it, so the amounts should follow the same matched set. Callers of the increment endpoint will see this. revenue, lastYearRevenue, netProfit and lastYearNetProfit now cover only matched companies. companyCount stays the member count, and the other profile methods are unchanged.

With the new lines, the example gives revenue 100, lastYearRevenue 80 and growth 0.2500. If no company has values in both periods, both sums are 0 and ratio still returns null. The |last| denominator and the HALF_UP scale of 4 stay as they are. Tests should check three things. A company present in only one period must not affect either sum. Growth on matched companies must be exact. No overlap must give null growth.

@@ -137,16 +137,22 @@
 		// Same date one year earlier, e.g. 2023-12-31 gives 2022-12-31 and 2024-02-29 gives
 		// 2023-02-28. LocalDate.parse needs an ISO yyyy-MM-dd date and throws otherwise.
 		String lastYear = LocalDate.parse(query.getReportDate()).minusYears(1).toString();
+		// Both periods are summed over the same companies, those with a value in both, so a company
+		// reporting in only one period does not count as growth or decline.
+		Map<String, BigDecimal> revenue = IndustryDataAdapter.getMetricValues(stocks, REVENUE, query.getReportDate());
+		Map<String, BigDecimal> lastYearRevenue = IndustryDataAdapter.getMetricValues(stocks, REVENUE, lastYear);
 		IndustryIncrementResultVo vo = new IndustryIncrementResultVo();
 		vo.setCompanyCount(stocks.size());
-		vo.setRevenue(sum(values(stocks, REVENUE, query.getReportDate())));
-		vo.setLastYearRevenue(sum(values(stocks, REVENUE, lastYear)));
+		vo.setRevenue(sum(common(revenue, lastYearRevenue)));
+		vo.setLastYearRevenue(sum(common(lastYearRevenue, revenue)));
 		// Growth is (current - last) / |last|, so the sign follows the change even from a negative
 		// base. For example, last -100 and current 50 give 150 / 100 = 1.5000, and a last-year sum
 		// of 0 gives null.
 		vo.setRevenueGrowth(ratio(vo.getRevenue().subtract(vo.getLastYearRevenue()), vo.getLastYearRevenue().abs()));
-		vo.setNetProfit(sum(values(stocks, NET_PROFIT, query.getReportDate())));
-		vo.setLastYearNetProfit(sum(values(stocks, NET_PROFIT, lastYear)));
+		Map<String, BigDecimal> netProfit = IndustryDataAdapter.getMetricValues(stocks, NET_PROFIT, query.getReportDate());
+		Map<String, BigDecimal> lastYearNetProfit = IndustryDataAdapter.getMetricValues(stocks, NET_PROFIT, lastYear);
+		vo.setNetProfit(sum(common(netProfit, lastYearNetProfit)));
+		vo.setLastYearNetProfit(sum(common(lastYearNetProfit, netProfit)));
 		vo.setNetProfitGrowth(ratio(vo.getNetProfit().subtract(vo.getLastYearNetProfit()), vo.getLastYearNetProfit().abs()));
 		return vo;
 	}
@@ -234,6 +240,11 @@
 		return IndustryDataAdapter.getMetricValues(stocks, metricCode, reportDate).values();
 	}
 
+	private static Collection<BigDecimal> common(Map<String, BigDecimal> values, Map<String, BigDecimal> other) {
+		// Values of the stocks that also have a value in the other map.
+		return values.entrySet().stream().filter(x -> other.containsKey(x.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
 	private static BigDecimal sum(Collection<BigDecimal> values) {
 		// Empty input sums to BigDecimal.ZERO, never null, so the ratio calls can use the result
 		// directly.
